Each page of the download picker only lets a user cache episodes one by one through downloadItemClick. For a long series split into pages, queuing a whole page takes one tap per episode, and every tap can raise its own toast about copyright or an existing entry. The page fragments need a way to queue every cacheable episode of the page they show in one action, with one summary message. They also need to know beforehand how many episodes such an action would queue, so they can hide or disable it when nothing is left.

The base fragment already owns everything a page-level download needs. It knows which page it shows through currentPage, the activity's map holds that page's VideoListBean under that key, and downloadItemClick holds the rules for one episode. An episode is refused with "因版权或其他原因无法缓存" when its download flag is not "1". It is reported with "已添加缓存列表！" when DownloadManager.isHasDownloadInDB finds it. Otherwise it is queued through DownloadManager.addDownload after canDownload3g passes and the permission request has run. Nothing in the class acts on the page as a whole, so the subclasses can only call the per-item path in a loop, and that would produce one toast per episode.

I want two public entry points on the base class, because the grid and list subclasses both extend it and both would want the same action. The first is downloadCurrentPage(context, addSuccessRun), which queues the page and returns how many episodes it queued. The second is getCurrentPagePendingCount(), which returns how many episodes that call would queue right now. Neither changes what downloadItemClick, setLocationCurrentPlayItem or the loading path do for existing callers.

Both methods have to read the current page the same way. The load listener already looks the page up with mDownloadPage.getVideoMap().get(currentPage) rather than the cached mVideosMap, and the comment gives the reason: a map the activity swaps in after attach must still be seen. I pull that lookup into a small protected helper, getCurrentPageVideos(), and use it in the listener too, so the page is resolved in exactly one place. The helper returns null when the activity has no map. In the listener that means a missing map now counts as a missing page and leads to requestCurrentPage, where the old expression would have thrown on the null map. I update the listener's comment to say this. Where a map exists, the listener behaves exactly as before.

I am deliberately not reusing setLocationCurrentPlayItem's lookup. That method reads the cached mVideosMap and returns quietly when it is null, and changing its source is not part of this work.

The rule that decides whether an episode is worth queuing goes into collectPendingPositions. It walks the page by index and skips null entries, just as setLocationCurrentPlayItem does. It skips entries whose download flag is not "1", and entries already in the download database according to isHasDownloadInDB with String.valueOf(collectionid) and episode, which are the same arguments downloadItemClick uses. It returns the indexes that remain. The count method is simply the size of that list, so the number shown to a user and the number actually queued cannot drift apart.

The flag check sits in isDownloadAllowed, which also rejects a null download string. I use that method only in the new code. Routing downloadItemClick through it would change what that method does for a null video or a null flag, and nobody asked for that.

downloadCurrentPage keeps downloadItemClick's order where that order matters. If the page is not loaded or is empty, it logs and returns 0 with no toast. That happens only when the method is called before the page has rendered, which is a caller's timing issue and not a user-facing state. If nothing is pending, it gives one toast that reuses the existing texts. "因版权或其他原因无法缓存" is shown when no episode on the page may be cached at all. "已添加缓存列表！" is shown when every cacheable episode is already in the list. Telling these two cases apart needs a second small count, countDownloadable.

Only when at least one episode is pending does it call canDownload3g, so the network check and whatever prompt it raises are not triggered for a page with nothing to do. If that check fails, the method logs and returns 0. That mirrors downloadItemClick's else branch, which also only logs.

After the check passes, it runs the permission request once for the whole batch rather than once per episode. It then calls addDownload once per pending index, with the same fixed arguments as the single-item path: true, false, 1, false. The album comes from getAlbumNew(), read once. The position passed is the episode's index within the page. That is probably what the subclasses pass as their adapter position too, since setLocationCurrentPlayItem hands the same page index to selectPlayVideoPositon. The method ends with one summary toast, "已添加N个视频到缓存列表", where N is the number queued, and returns N.

addSuccessRun is handed to every queued episode, so it may run once per episode rather than once per batch. The subclasses pass a runnable that probably refreshes the row or the adapter, and running that several times is harmless. I state this in the javadoc instead of inventing a second callback.

Take page "2" holding A (download "1", not in the database), B (download "0") and C (download "1", already in the database). Today a user taps A, which is queued, then B, which toasts the copyright text, then C, which toasts "已添加缓存列表！". That is three taps and three messages. With the new code, getCurrentPagePendingCount() returns 1, because only index 0 survives. downloadCurrentPage queues A with position 0, shows "已添加1个视频到缓存列表" and returns 1. Once addDownload has recorded A, a second call finds no pending index. countDownloadable still sees A and C, so the method shows "已添加缓存列表！" and returns 0.

Take a page where every flag is "0". The pending count is 0. downloadCurrentPage shows the copyright text once, never calls canDownload3g, and returns 0.

A test should pin down several things. Null entries and entries with a null flag are skipped without an exception. Episodes already in the database are neither counted nor queued. The count method and the download method agree on the same page. canDownload3g is not consulted when nothing is pending. At most one toast appears per call. addDownload receives the in-page index as its position. A missing page returns 0 from both methods. The load listener should be checked as well: with a present map it still renders a cached page directly, and with an absent page it still requests the whole collection.

The class comment at the top lists what subclasses call, so I extend it with the two new methods. The new code needs java.util.List and java.util.ArrayList, which go next to the existing Map import. Wiring a button into the grid and list subclasses is left to them. The base class only offers the operations and keeps their rules in one place.

@@ -5,7 +5,9 @@
  * page keyed by currentPage, the subclass's loadPageFragmentData renders it. Otherwise the whole
  * episode list is requested, split into pages by the activity's DownloadPageBean, and then
  * rendered. Subclasses supply the adapter, the container view and the rendering, and call
- * setLocationCurrentPlayItem and downloadItemClick.
+ * setLocationCurrentPlayItem and downloadItemClick. They can also queue every cacheable episode of
+ * the shown page at once with downloadCurrentPage, and use getCurrentPagePendingCount to decide
+ * whether such an action is worth offering.
  */
 package com.quavolin.android.client.downloadpage.album;
 
@@ -35,6 +37,8 @@
 import com.quavolin.core.utils.StringUtils;
 import com.quavolin.core.utils.UIsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDownloadPageFragment extends LazyLoadBaseFragment<AbsListView, BBBaseAdapter>
@@ -81,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the episodes of the page this fragment shows, read from the activity's live map
+     * rather than the cached mVideosMap, or null when the activity has no map or that page has not
+     * been generated yet.
+     */
+    protected VideoListBean getCurrentPageVideos() {
+        Map<String, VideoListBean> videoMap = mDownloadPage.getVideoMap();
+        if (videoMap == null) {
+            return null;
+        }
+        return videoMap.get(currentPage);
     }
 
     public abstract void loadPageFragmentData();
@@ -124,9 +141,10 @@
         setLoadPageDataListener(new LoadPageDataListener() {
             @Override
             public void loadPageData() {
-                // The map is fetched from the activity again instead of using the cached
-                // mVideosMap, so a map the activity swaps in after attach is still seen.
-                VideoListBean videoList = mDownloadPage.getVideoMap().get(currentPage);
+                // The page is looked up in the activity's live map instead of the cached
+                // mVideosMap, so a map the activity swaps in after attach is still seen; a missing
+                // map counts as a missing page and triggers the request.
+                VideoListBean videoList = getCurrentPageVideos();
                 LogInfo.log(TAG, " DownloadVideoGridFragment loadPageData  currentPage " + currentPage + " videoList : " + videoList);
                 if (videoList != null) {
                     prevLoadPageFragmentData();
@@ -222,6 +240,19 @@
 
     public abstract void onUpdateAdapter();
 
+    /**
+     * Counts the episodes of the current page that downloadCurrentPage would queue: present,
+     * allowed to be cached (download flag "1") and not yet in the download database. It is 0 while
+     * the page is not loaded.
+     */
+    public int getCurrentPagePendingCount() {
+        VideoListBean videoListBean = getCurrentPageVideos();
+        if (videoListBean == null) {
+            return 0;
+        }
+        return collectPendingPositions(videoListBean).size();
+    }
+
     public void downloadItemClick(final Context context, final VideoBean video, final View view, final int mCurPosition, final Runnable addSuccessRun) {
         if (!video.download.contentEquals("1")) {
             UIsUtils.showToast("因版权或其他原因无法缓存");
@@ -240,4 +271,75 @@
             LogInfo.log(TAG, "onItemClick video == null !!!!!!");
         }
     }
+
+    /**
+     * Queues every episode of the current page that may be cached and is not cached yet, with the
+     * same download settings as downloadItemClick. Episodes whose download flag is not "1" and
+     * episodes already in the download database are skipped, and one toast sums up the outcome
+     * instead of one per episode. canDownload3g is only consulted when something is pending.
+     * addSuccessRun is handed to every queued episode, so it may run once per episode. Returns the
+     * number of episodes queued.
+     */
+    public int downloadCurrentPage(final Context context, final Runnable addSuccessRun) {
+        VideoListBean videoListBean = getCurrentPageVideos();
+        if (videoListBean == null || videoListBean.size() == 0) {
+            LogInfo.log(TAG, "downloadCurrentPage no data for page " + currentPage);
+            return 0;
+        }
+        List<Integer> pendingPositions = collectPendingPositions(videoListBean);
+        if (pendingPositions.size() == 0) {
+            if (countDownloadable(videoListBean) == 0) {
+                UIsUtils.showToast("因版权或其他原因无法缓存");
+            } else {
+                UIsUtils.showToast("已添加缓存列表！");
+            }
+            return 0;
+        }
+        if (!BloomVideoUtils.canDownload3g(getActivity())) {
+            LogInfo.log(TAG, "downloadCurrentPage canDownload3g false, page " + currentPage);
+            return 0;
+        }
+        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+        AlbumInfo albumInfo = mDownloadPage.getAlbumNew();
+        for (int position : pendingPositions) {
+            DownloadManager.addDownload(getActivity(), albumInfo, videoListBean.get(position), true, false,
+                    1, false, addSuccessRun, position);
+        }
+        LogInfo.log(TAG, "downloadCurrentPage page " + currentPage + " queued : " + pendingPositions.size());
+        UIsUtils.showToast("已添加" + pendingPositions.size() + "个视频到缓存列表");
+        return pendingPositions.size();
+    }
+
+    /**
+     * Returns the in-page indexes of the episodes that may be cached and are not in the download
+     * database yet; null entries are skipped.
+     */
+    private List<Integer> collectPendingPositions(VideoListBean videoListBean) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videoListBean.size(); i++) {
+            VideoBean videoBean = videoListBean.get(i);
+            if (!isDownloadAllowed(videoBean)) {
+                continue;
+            }
+            if (DownloadManager.isHasDownloadInDB(String.valueOf(videoBean.collectionid), videoBean.episode)) {
+                continue;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private int countDownloadable(VideoListBean videoListBean) {
+        int count = 0;
+        for (int i = 0; i < videoListBean.size(); i++) {
+            if (isDownloadAllowed(videoListBean.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDownloadAllowed(VideoBean videoBean) {
+        return videoBean != null && videoBean.download != null && videoBean.download.contentEquals("1");
+    }
 }
